The T-box facade test says listeners are keyed by package and name, but it only checks the same package with different names. Nothing shows that two packages using the same listener name each get notices and can be unregistered independently. That case should be covered.

The single test today registers "com.demo.old" with the names "L1" and "L2". It checks that a second "L1" in that same package is ignored and that removing "L2" leaves "L1" in place. That exercises the name half of the key. It never exercises the package half. A manager that keyed listeners by name alone would still pass: the duplicate "L1" would be dropped either way, and "L1" and "L2" would stay distinct. The header comment claims package and name, so the package half should be pinned down too.

I want a separate test method rather than more steps in the existing one. The existing expected list is carefully counted ("ten" entries, with the arithmetic in a comment), and adding listeners there would change every number. A new method can reuse `recorder`, `idle` and the two-manager setup. Its expectations then stay short. `setUp` reinstalls `SvAdapterStandIn` before each test, so the new method probably starts with no listeners carried over.

The case I pin: register "com.demo.old"/"L1" as "a" and "com.demo.other"/"L1" as "c". Send signal 2, then unregister only "com.demo.old"/"L1", then send signal 4. A manager keyed by name alone would drop "c" as a duplicate of "a" and record only "a signal 2". The correct behaviour gives "a signal 2", "c signal 2", "c signal 4". The unregister step matters as much as the registration. Removing by name alone would silence "c" as well, so the last entry shows that only the addressed package lost its listener. I assume listeners are called in registration order, as the existing test already relies on with "a" before "b". I use signal notices because they carry a value that tells the two notices apart in the list.

I also extend the header comment so it says the same name in two packages means two listeners. The comment then describes what both tests rely on. No production code changes.

@@ -1,8 +1,8 @@
 /*
  * Two PlatformTboxManager instances play the T-box app and a client app: the first registers a
  * device and sends notices, the second registers listeners and queries. Listeners are keyed by
- * package and name, their callbacks land in mHeard, and the main looper is drained before each
- * check.
+ * package and name (one name used in two packages gives two listeners), their callbacks land in
+ * mHeard, and the main looper is drained before each check.
  */
 package dsv.platformadapter.app;
 
@@ -75,6 +75,22 @@
         assertEquals(10, mHeard.size());
     }
 
+    @Test
+    public void sameListenerNameInAnotherPackageIsASeparateListener() throws Exception {
+        PlatformTboxManager app = new PlatformTboxManager();
+        PlatformTboxManager tbox = new PlatformTboxManager();
+        tbox.registTboxDeviceByTboxApp(new IPlatformTboxDevice.Stub() {});
+        app.registTboxClientToManager("com.demo.old", "L1", recorder("a"));
+        // Same name as "a" but another package, so "c" is kept alongside it.
+        app.registTboxClientToManager("com.demo.other", "L1", recorder("c"));
+        tbox.noticeSignalToNativeApp(2);
+        // Removing "L1" of one package leaves the "L1" of the other package registered.
+        app.unregistTboxClientToManager("com.demo.old", "L1");
+        tbox.noticeSignalToNativeApp(4);
+        idle();
+        assertEquals(asList("a signal 2", "c signal 2", "c signal 4"), mHeard);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
